The storage configuration can only bound the on-disk store by total bytes. There is no way to say "keep at most N events", so a store full of tiny events can grow to a very large row count before the byte limit is reached. I want an optional cap on the number of stored events. It should be part of the configuration's equality, hash and string form. Existing code that builds a config from the current five values must keep compiling, and should get "no count limit", so today's behaviour stays the default.

Today the configuration carries five values: a byte budget in `maxStorageSizeInBytes`, the load batch size, the critical-section timeout, the clean-up age and the per-row blob limit. The byte budget is the only bound on how much the store keeps. The event count is bounded only as a side effect of bytes. With events of a few dozen bytes, the default 10,485,760-byte budget allows hundreds of thousands of rows. Anything that scans or counts rows scales with that number, not with bytes. A count cap is a natural companion to the byte cap, and the configuration object is where such a knob belongs.

The public constructor takes exactly five arguments, and code elsewhere builds configs with it positionally. For example, the tests construct `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920)` and expect it to match `DEFAULT` in `hashCode`. So I cannot just widen the one constructor. I will keep the five-argument form and have it delegate to a new six-argument constructor, passing a "no limit" value. The new constructor does the field assignments. The old one becomes a thin overload, so there is one place that sets fields.

For "no limit" I want a sentinel, not a nullable or boxed value. Every other field is a primitive final, and the class stores values as given with no range checks. Zero or negative could have served as "unlimited". But the constructor comment says zero and negative values are accepted as given, and a consumer could reasonably read zero as "keep nothing". `Integer.MAX_VALUE` is unambiguous: no real store reaches that many rows. I will expose it as a public constant `NO_EVENT_COUNT_LIMIT`, so callers and `DEFAULT` can name it instead of repeating the literal. It is a compile-time constant, so declaring it just above `DEFAULT` also avoids any static-initialisation ordering question. I will add a small `hasEventCountLimit()` helper. It answers only whether the value differs from that sentinel, so consumers do not have to compare against the constant themselves.

`DEFAULT` passes the sentinel explicitly, and its Javadoc grows a clause saying there is no limit on stored events. That keeps the comment in step with the arguments. I will also mend the five-argument constructor's comment, since it now describes a config without a count limit. The "no range checks" sentence is repeated on the six-argument constructor, where it still holds for all six values.

The new field sits with the others as `public final int maxEventCount`, documented like its siblings. I considered a `long` to match `maxStorageSizeInBytes`, but the value counts rows, like `loadBatchSize`. An `int` keeps it aligned with the other count-like field and with the hash folding used for ints.

`equals` must compare the new field. Otherwise two configs differing only in their cap would be equal, and a cache or comparison keyed on the config would silently mix them. `hashCode` must fold it in too, to stay consistent with `equals`. I add one more step in the same pattern, `prime * result ^ maxEventCount`. Multiplication binds tighter than `^`, as the existing comment notes. The prime is odd, so multiplying by it is a bijection modulo 2^32. Two configs whose five-field hashes differed before still differ after the extra step with the same cap value. So the existing expectation that changing any one of the five values changes the hash still holds. `DEFAULT` and a config built with the five-argument constructor from the same numbers both carry `Integer.MAX_VALUE`, so their hashes stay equal.

The absolute hash values do change, because every config now goes through one more multiply-and-xor step. Nothing should depend on the raw number. The tests only compare hashes with each other, and the class defines no persisted format built from the hash. So this is acceptable and consistent with the rest of the change.

`toString` gains `, maxEventCount=` before the closing brace, which caller-visible output will show. Under the present code, `DEFAULT` renders as `EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}`. Afterwards the same config renders with `, maxEventCount=2147483647` appended before the `}`. A config built as `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920, 5000)` renders the same way but ends in `maxEventCount=5000}`. It is not equal to `DEFAULT`, and `hasEventCountLimit()` returns true for it, where it returns false for `DEFAULT`.

Edge cases follow the class's existing stance. No validation is added, so zero or negative caps are stored as given, and `hasEventCountLimit()` reports them as limits, because they are not the sentinel. What a consumer does with such values stays its decision, just as it is today for a zero batch size. The storage code that would enforce the cap probably lives elsewhere and reads these public fields. Wiring the cap into eviction is a separate step and is not part of this change. This change only makes the value expressible, comparable and printable.

A test should pin down several things. `DEFAULT.maxEventCount` equals the sentinel, and `hasEventCountLimit()` is false for it. The five-argument constructor yields a config equal to `DEFAULT`, with an equal hash, as today. A config differing only in `maxEventCount` is unequal to `DEFAULT`, has a different hash and reports a limit. The `toString` output ends with the new `maxEventCount=` entry. The existing loop over single-field variations should keep passing unchanged, since each of those configs still differs in exactly one of the original fields and carries the same unlimited cap.

@@ -7,28 +7,47 @@
  */
 public final class EventStoreConfig {
   /**
+   * Value of {@link #maxEventCount} meaning that the number of stored events is not limited.
+   */
+  public static final int NO_EVENT_COUNT_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Defaults: 10 * 1024 * 1024 = 10,485,760 bytes of storage, batches of 200 events, a 10,000 ms
-   * (10 s) lock timeout, cleanup after 604,800,000 ms (7 days), and 80 * 1024 = 81,920 blob bytes
-   * per row.
+   * (10 s) lock timeout, cleanup after 604,800,000 ms (7 days), 80 * 1024 = 81,920 blob bytes
+   * per row, and no limit on the number of stored events.
    */
   public static final EventStoreConfig DEFAULT =
       new EventStoreConfig(10 * 1024 * 1024,
           200,
           10000,
           TimeUnit.DAYS.toMillis(7),
-          80 * 1024);
+          80 * 1024,
+          NO_EVENT_COUNT_LIMIT);
 
   /**
-   * Values are stored as given with no range checks, so zero or negative values are accepted.
+   * Creates a config without a limit on the number of stored events. Values are stored as given
+   * with no range checks, so zero or negative values are accepted.
    */
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
                           int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
                           int maxBlobByteSizePerRow) {
+    this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge,
+        maxBlobByteSizePerRow, NO_EVENT_COUNT_LIMIT);
+  }
+
+  /**
+   * Values are stored as given with no range checks, so zero or negative values are accepted.
+   * Pass {@link #NO_EVENT_COUNT_LIMIT} as {@code maxEventCount} to leave the event count unbounded.
+   */
+  public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
+                          int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
+                          int maxBlobByteSizePerRow, int maxEventCount) {
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    this.maxEventCount = maxEventCount;
   }
 
   /**
@@ -56,6 +75,18 @@
    */
   public final int maxBlobByteSizePerRow;
 
+  /**
+   * Max number of events kept in on-disk storage, or {@link #NO_EVENT_COUNT_LIMIT} for no limit.
+   */
+  public final int maxEventCount;
+
+  /**
+   * Returns whether {@link #maxEventCount} limits the number of stored events.
+   */
+  public boolean hasEventCountLimit() {
+    return maxEventCount != NO_EVENT_COUNT_LIMIT;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -69,7 +100,8 @@
           && loadBatchSize == that.loadBatchSize
           && criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
           && eventCleanUpAge == that.eventCleanUpAge
-          && maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
+          && maxBlobByteSizePerRow == that.maxBlobByteSizePerRow
+          && maxEventCount == that.maxEventCount;
     }
 
     return false;
@@ -86,6 +118,7 @@
     result = prime * result ^ criticalSectionEnterTimeoutMs;
     result = prime * result ^ (int) (eventCleanUpAge ^ (eventCleanUpAge >>> 32));
     result = prime * result ^ maxBlobByteSizePerRow;
+    result = prime * result ^ maxEventCount;
     return result;
   }
 
@@ -97,6 +130,7 @@
         + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs
         + ", eventCleanUpAge=" + eventCleanUpAge
         + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
+        + ", maxEventCount=" + maxEventCount
         + "}";
   }
 }
